The report script for references and sequences stops at two points to ask the user for a display format, even when the calling code already knows which formats it wants. Such a script cannot run unattended. Let the creator of the report optionally fix the format for the first display, the second display, or both. A step with a fixed format should display straight away without asking. A step without one should keep prompting, and reports created as they are today must come out unchanged.

The report puts the same block of script text in two places: once just before the end string, and once after the "S" line that names a reference variable. That block echoes "Enter display format:", reads the answer into _format, ends the script when the answer is 0, and otherwise runs the display command with _format as its argument. Both appends are unconditional, so whoever builds the report has no say in the matter. A person has to be at the keyboard twice, even if the format was decided before the script was written.

What is needed is a way to settle either answer in advance. I want two independent values rather than one shared value, because the script already asks twice, and so already allows the two displays to use different formats. A single value would take that freedom away from anyone who fixes it. I name them simply by position, first and second, since position in the script is what the report code itself guarantees.

The values belong at construction. The known caller creates the object with the no-argument constructor and then calls createReport with its keys. That constructor stays, leaves both formats unset, and so keeps producing the prompts. An alternative is to swap _format for a literal inside the existing block, but that would leave the echo and the read in place, and the script would still stop. When a format is known, the whole prompt has to give way to the bare display command.

Take a report created without formats. Today each step ends in "=>d 1-_$LANS _format" after the question, and it still does afterwards, because the command is put together from the same leading text plus "_format". Now take a report created with "BIB" first and null second. Under the present code there is no way to express this, and both steps ask. With the change the first step becomes the single line "=>d 1-_$LANS BIB", while the second is the full prompt. Mixing the two is safe because the prompt does its own read into _format, so it does not depend on an earlier step having set that variable.

For the edge cases, null and blank text both mean "ask". A blank format would otherwise yield a display command with no format, which is hardly what a caller means by leaving a field empty. Surrounding spaces are trimmed, so " BIB " gives the same line as "BIB". A fixed "0" is different: the stop on 0 is part of the prompt, so a fixed 0 goes to the display command like any other text. I leave it that way, since a caller who wants no display has no reason to fix a format. Fixing the first format also removes the chance to quit at that point, which follows directly from not asking.

The display command text now serves both paths, so I keep it in one constant instead of spelling it out twice and risking that they drift apart. The choice between prompt and command sits in one small private method used by both appends. Nothing about the reference counter moves: its decrement still happens before the first display step, and the "S" line still reads it afterwards. The two comments that describe the prompt as always present have to be brought up to date as well.

A test should pin down four combinations for the same keys: no formats, only the first, only the second, and both. The number of times "Enter display format:" occurs should be two, one, one and zero. I would also compare the full text from the no-argument constructor with the text from passing two nulls, and check that a blank value still prompts.

@@ -1,5 +1,6 @@
 /*
- * Builds script text that pulls up references and then asks for a display format. The text is
+ * Builds script text that pulls up references and then asks for a display format, or uses a
+ * format fixed at construction in place of either prompt. The text is
  * assembled from inherited pieces: the start string, the reference lines, an optional combining
  * reference, the format prompt, the end string, and an "S" line naming the last reference
  * variable, followed by the prompt again. The decrement of the shared counter `refLineVarNum`
@@ -16,7 +17,8 @@
 public class STNextReportRefAndSeq extends STNextReport {
   /**
    * Script that asks for a display format and reads it into `_format`. A value of 0 ends the
-   * script; any other value is passed to the display command. It is appended twice in the report.
+   * script; any other value is passed to the display command. The report has two display steps,
+   * and this is appended at each one that has no fixed format.
    */
   private String customTypeScriptInstruction = "echo \"Enter display format:\" nocr" + lineSep 
                                                  + "get _format" + lineSep
@@ -25,7 +27,25 @@
                                                  + "\t=>" + lineSep
                                                  + "\texit" + lineSep
                                                  + "\tend" + lineSep
-                                                 + "=>d 1-_$LANS _format";
+                                                 + DISPLAY_COMMAND + "_format";
+
+  /** Display command up to the format, shared by the prompt and the fixed formats. */
+  private static final String DISPLAY_COMMAND = "=>d 1-_$LANS ";
+
+  /** Fixed formats of the two display steps; null or blank means that the script asks. */
+  private String firstDisplayFormat;
+  private String secondDisplayFormat;
+
+  /**
+   * Creates a report whose display steps use the given formats instead of asking for them.
+   * Pass null or blank text for a step that should still ask.
+   */
+  public STNextReportRefAndSeq(String firstDisplayFormat, String secondDisplayFormat)
+  {
+    super();
+    this.firstDisplayFormat = firstDisplayFormat;
+    this.secondDisplayFormat = secondDisplayFormat;
+  }
 
   public STNextReportRefAndSeq()
   {
@@ -46,14 +66,25 @@
       sReportText += createMultiRefVarsRef();
       refLineVarNum--;
     }
-    sReportText += customTypeScriptInstruction + lineSep;
+    sReportText += buildDisplayInstruction(firstDisplayFormat) + lineSep;
     sReportText += endString + lineSep;
 
 	// Reads `refLineVarNum` after the possible decrement above.
 	sReportText += scriptLineStart + "S " + referenceVarName + refLineVarNum 
 	                               + lineSep;
-    sReportText += customTypeScriptInstruction + lineSep;
+    sReportText += buildDisplayInstruction(secondDisplayFormat) + lineSep;
 
     return sReportText;
   }
+
+  /**
+   * Returns the script text of one display step: the prompt when no format is fixed, otherwise
+   * the display command alone.
+   */
+  private String buildDisplayInstruction(String format) {
+    if ( format == null || format.trim().length() == 0) {
+      return customTypeScriptInstruction;
+    }
+    return DISPLAY_COMMAND + format.trim();
+  }
 }
